On the AI rules screen, tapping a choice overwrites the default the rule arrived with, and the old value is kept nowhere. A teacher who has tried several choices cannot get back to the suggested settings, and the screen cannot tell whether anything has been altered.

The rules list should be able to say whether any rule now differs from how it arrived, and to put every altered rule back, with the highlighted choices following. Tapping away and back should not count as an alteration. Existing use of the list, and what a tap does today, must stay the same.

The tap handler is where the information disappears. It calls item.setDefaultX with the machine value of the tapped choice, so the one property that says what the rule suggested now says what the user picked. Nothing in the handler reads the previous value first. That is convenient for whoever reads the rules afterwards, because the rule object carries the pick, but the write is one-way. Once the first tap lands, neither the adapter nor the rule can answer what the starting point was.

I want to keep that write as it is, because the screen holding the rules probably reads the picks straight from the same objects. Holding picks in a separate place and leaving the rule's default alone would be cleaner on paper, but it would change what those readers get. So I go the other way round: the rule keeps carrying the pick, and the adapter remembers the value that is about to be lost. The natural moment is in the handler, just before the overwrite, and only on the first tap of a given rule; a second tap would otherwise record the first pick as if it were the original.

The memory is a map from rule to its earlier default. I make it an IdentityHashMap because the key is an object that the tap itself mutates. If RulesBean ever compares by its contents, an ordinary hash map could fail to find a rule straight after its default changes. I also test with containsKey instead of comparing the stored value with null, since a rule may arrive without a default, and null is then the correct thing to remember and to restore.

Take a Yes/No rule that arrives with "true". Today, tapping No leaves the default at "false", and "true" is gone. With the change, the same tap still leaves "false" on the rule, but the map holds "true" for it, hasChangedRules answers true, and resetRules writes "true" back and forgets the entry. If the user taps No and then Yes, the map still holds "true", the rule holds "true" as well, and hasChangedRules answers false. That is why the question is answered by comparing values and not by checking whether the map is empty.

Restoring the value is only half of a reset, because the highlight has to follow. Binding a row constructs a new MomentAiOptionAdapter seeded with item.getDefaultX(), so binding the row again is enough, and I do not need to keep references to child adapters. The comment at that line should say that the reset now leans on this behaviour, so nobody later seeds the highlight from somewhere else without noticing.

Calling notifyDataSetChanged for the whole rules list would be shorter, but each bind also installs a new horizontal LinearLayoutManager, so every row would jump back to its first choice, including rows nobody touched. I therefore notify only the rules that have a remembered default. The position passed to notifyItemChanged includes getHeaderLayoutCount(), because the data index and the adapter position differ as soon as a header is added.

Both new methods walk getData() and not the map, so rules from a list that has since been replaced neither count as altered nor get written to. The memory belongs to the adapter instance: a fresh adapter built over rules that already carry picks will take those picks as the originals. MomentAIDetailActvity builds the adapter from a layout, its rules and itself, and that call keeps working because the constructor is untouched. The screen still needs a control that calls the reset; until it has one, users see no difference.

Tests should pin down that two taps followed by a reset give the value from before the first tap, that a null default comes back as null, that tapping away and back reports no alteration, and that after a reset the next tap is remembered afresh. An untouched rule should keep its default and receive no change notification. It is also worth checking that a plain tap still writes the machine value and moves the highlight as before.

@@ -2,7 +2,8 @@
  * Renders each AI rule as a labelled row that holds a horizontal list of choices drawn by
  * MomentAiOptionAdapter. OPTION rules show their own content list. Every other rule type gets a
  * Yes/No pair whose machine values are "true" and "false". Tapping a choice writes its machine
- * value back into the rule's default, so the rule object carries the user's pick.
+ * value back into the rule's default, so the rule object carries the user's pick. The default a
+ * rule arrived with is remembered here, so that the picks can be detected and undone.
  */
 package com.draralia.teacher.module.moment.adapter;
 
@@ -19,11 +20,18 @@
 import com.draralia.teacher.model.MomentAiBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MomentAiRulesAdapter extends BaseQuickAdapter<MomentAiBean.RulesBean, BaseViewHolder> {
 
     private Context context;
+
+    // The default each tapped rule had before its first tap. Keyed by identity because a tap
+    // changes the rule itself.
+    private final Map<MomentAiBean.RulesBean, String> originalDefaults = new IdentityHashMap<>();
 
     public MomentAiRulesAdapter(int layoutResId, @Nullable List<MomentAiBean.RulesBean> data,Context context) {
         super(layoutResId, data);
@@ -63,7 +71,8 @@
         // recycled row's inner RecyclerView held before.
         LinearLayoutManager layoutManager_child = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         data_rcv.setLayoutManager(layoutManager_child);
-        // The rule's current default seeds which choice starts out highlighted.
+        // The rule's current default seeds which choice starts out highlighted. resetRules() relies
+        // on this: binding a row again is all it takes to show a restored default.
         final MomentAiOptionAdapter momentAiOptionAdapter = new MomentAiOptionAdapter(R.layout.moment_ai_list_son_item, lists,context,item.getDefaultX());
         data_rcv.setAdapter(momentAiOptionAdapter);
         momentAiOptionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -72,6 +81,10 @@
                 // Example: tapping No on a non-OPTION rule sets its default to "false". The child
                 // adapter is then given that value and redrawn, so No is highlighted and Yes turns
                 // grey.
+                // Only the first tap records the old default; later taps would record a pick.
+                if (!originalDefaults.containsKey(item)) {
+                    originalDefaults.put(item, item.getDefaultX());
+                }
                 item.setDefaultX(lists.get(position).getMachine());
 
                 momentAiOptionAdapter.setSelectedValue(item.getDefaultX());
@@ -79,4 +92,34 @@
             }
         });
     }
+
+    /**
+     * Tells whether any rule now holds a different value from the one it arrived with. Tapping
+     * away and back again does not count as a change.
+     */
+    public boolean hasChangedRules() {
+        for (MomentAiBean.RulesBean rule : getData()) {
+            if (originalDefaults.containsKey(rule)
+                    && !Objects.equals(originalDefaults.get(rule), rule.getDefaultX())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every tapped rule back the default it arrived with and redraws its row.
+     */
+    public void resetRules() {
+        List<MomentAiBean.RulesBean> rules = getData();
+        for (int i = 0; i < rules.size(); i++) {
+            MomentAiBean.RulesBean rule = rules.get(i);
+            if (originalDefaults.containsKey(rule)) {
+                rule.setDefaultX(originalDefaults.remove(rule));
+                // Untouched rows are left alone, because binding a row again sends its choices
+                // back to the start of their horizontal scroll.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
